The adapter's OnItemClickListener declares onItemLongClick, but nothing ever calls it. Implementers write a long-press handler that never runs, and today a long press on a price row just counts as an ordinary tap. A long press on a row's button should reach onItemLongClick with the row's position.

During binding, when a listener is present, onBindViewHolder attaches only an OnClickListener to holder.sl_subBtn. That listener reads holder.getLayoutPosition() at click time and forwards it to onItemClick. The interface also declares onItemLongClick(View, int), but the adapter never calls it, so any implementation of it is dead code. The header comment describes only clicks, which matches the code but leaves the second callback unexplained.

The fix belongs in the same place as the click wiring, inside the existing null check on onItemClickListener. There I set an OnLongClickListener on sl_subBtn that mirrors the click handler. It reads the layout position when the press happens, not the bound position, for the same reason the click comment gives: rows can shift after binding. It then calls onItemLongClick with sl_subBtn and that position. I return true so the long press is consumed. Returning false would let Android also fire the click on release, and the caller would get both callbacks for one gesture. I keep the listener object the caller already supplies rather than adding a second listener type, because the interface already carries the long-click method.

One visible change follows. Today, holding a row at position 2 and releasing ends up as onItemClick(sl_subBtn, 2), because the button has a click listener and nothing handles the long press. With the new handler, the same gesture produces onItemLongClick(sl_subBtn, 2) and no onItemClick. A short tap on position 2 still produces onItemClick(sl_subBtn, 2) as before. The rule that the listener must be set before binding applies to the long-click handler too, since it is attached at the same point. The header comment needs to say that long presses are reported as well.

A test should check two things. First, performLongClick on a bound row's sl_subBtn calls onItemLongClick with that row's layout position and does not call onItemClick. Second, performClick still reaches onItemClick only.

@@ -2,8 +2,9 @@
  * Lists YMHNessusOutmaneuverO price options, each showing its description, a yen-prefixed amount
  * and a background that depends on whether the item is selected. The caller's list is used
  * directly and may be null. A click on a row's sl_subBtn is reported through OnItemClickListener
- * with the row's current layout position. The listener has to be set before rows are bound,
- * because the click handler is attached only during binding.
+ * with the row's current layout position, and a long press on it through onItemLongClick with
+ * that same position. The listener has to be set before rows are bound, because both handlers
+ * are attached only during binding.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -72,6 +73,16 @@
                 }
             })
             ;
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position lookup as the click above; returning true consumes the press
+                    // so a long press does not also fire the click.
+                    int layoutPosition = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn,layoutPosition);
+                    return true;
+                }
+            });
         }
 
     }
